The app-icon list that the cleaning screens show can come back short or empty because of a single bad package. Today one failed icon load ends the icon loop. One package with no application info aborts the whole selection. In the shell fallback, the first package that cannot be looked up stops reading the rest of the output. An empty answer from the package manager is also accepted as final.

Each bad entry should be passed over, or given the default icon, and the rest still listed. A count of zero or less should give no packages.

The cleaning screens ask for 15 or 16 icons and lay them out, so a list that comes back short, or empty, is visible to the user. loadAppIcons wraps both the call to selectPackages and the whole icon loop in one try block with an empty catch. Its comment says so openly: any failure ends the loop and returns whatever icons were gathered so far. If the third package's loadIcon throws, for example because its resources cannot be read, the caller gets two icons instead of fifteen.

The same fragility runs through the other two methods. selectPackages checks that info and info.packageName are not null, but then reads info.applicationInfo.flags without checking applicationInfo. A PackageInfo without application info is probably rare, but when it happens the NullPointerException escapes selectPackages. The catch in loadAppIcons swallows it, and the result is an empty icon list even though dozens of good packages were available.

The shell fallback in listInstalledPackages is the worst case. Every line of the pm output goes straight into pm.getPackageInfo, and the whole loop sits inside one try. A package uninstalled between the listing and the lookup throws NameNotFoundException, and so does any stray line that is not of the form "package:<name>". Either one leaves the loop, and the rest of the output is never read. The existing comment even says so. The Process is also never destroyed, and waitFor is skipped on that path.

There is also a gap before the fallback is reached. getInstalledPackages(0) is returned as soon as it does not throw, even when it returns an empty list. A working device always has at least the platform package and this app installed, so an empty answer almost certainly means the query was restricted or failed quietly. The shell listing is then the better source, but today it is never tried.

Finally, the count handling in selectPackages is off at the low end. With count 0 and a user app present, the first user app is added. The check userPackages.size() >= count then breaks the loop, and since 1 < 0 is false no system apps are appended, so one package comes back for a request of zero. The current callers pass positive counts, but selectPackages is public and should honour the request exactly.

One way to fix this would be to keep the single try blocks and catch narrower exception types. That still leaves one bad entry ending the whole pass. The real fix is to move failure handling down to the smallest unit that can fail: one icon load, one shell line, one package lookup. The outer structure then never sees a per-package failure. That is why I want two small private helpers. One loads an icon for a single PackageInfo and falls back to sym_def_app_icon. The other looks up a single package name and returns null when it cannot. A third helper parses one pm output line, so the loop body stays readable and the parsing rules sit in one place.

For loadAppIcons, the call to selectPackages keeps its own try, so a failure there still yields whatever is safe to return, which is an empty list. The icon loop itself no longer needs a try. Each package goes through the icon helper, which catches around loadIcon and, if the icon is null or loading failed, asks ContextCompat for the platform default. Only if even that fails is the entry dropped. This matches the existing promise in the comment that the list keeps one entry per package. I keep the catches in this method silent, as the current code does, while the fallback code keeps its printStackTrace style. A null context still returns null, since callers already rely on that distinction.

For count, loadAppIcons returns an empty list right away when count is zero or less, without listing packages at all. selectPackages applies the same guard after the existing null and empty check. That way its null or empty return for a missing listing stays exactly as it is, and for a count of zero or less it returns an empty list instead of one stray package. With count 0 and the same device as before, the result changes from one package to none. For the positive counts the screens pass, nothing changes.

In the selection loop I add info.applicationInfo == null to the skip condition, next to the existing null checks. A package without application info cannot be classified as user or system and cannot yield an icon anyway, so skipping it is the only sensible choice. It also keeps the other packages in play.

In listInstalledPackages, the primary query is kept in a local and returned only when it is non-null and non-empty. Otherwise control falls through to the shell listing, just as it already does after an exception. The NoSuchMethodError comment stays true and stays put. In the fallback, the Process is declared before the try so the finally block can destroy it after closing the reader. Each line goes through the parser, which trims it and accepts it only if the text before the first colon is exactly "package" and a non-empty name follows. Anything else, such as a warning line, is skipped rather than fed to the lookup. The lookup helper keeps the GET_ACTIVITIES flag the current code uses, so the PackageInfo objects have the same shape as before. It returns null for NameNotFoundException and for any other exception, the latter printed as the file already does elsewhere.

For an example, take pm output of "package:com.a", "package:com.gone" and "package:com.b", where com.gone was removed after the listing was printed. Today the fallback returns [com.a], because the lookup of com.gone throws and leaves the loop. With the new lines it returns [com.a, com.b], and the process is destroyed afterwards. A second case is a primary query returning an empty list. Today listInstalledPackages returns that empty list, selectPackages passes it through, and loadAppIcons shows nothing. Now the shell listing is tried, and its packages feed the selection.

Edge cases I want covered: a line with no colon, or with an empty name after "package:", is ignored. A null line cannot reach the parser, because readLine's null ends the loop, but the parser tolerates it anyway. If the process cannot be started, exec throws, process stays null and the finally block skips the destroy. InterruptedException from waitFor still lands in the existing catch, as before. The loop comment in loadAppIcons, the lookup comment in the fallback loop and the finally comment all describe the old stop-at-first-failure behaviour, so each of them has to be reworded to match.

A test should pin down several things. With count 5, 3 user apps and 10 system apps, selectPackages still returns the 3 user apps followed by the first 2 system apps in list order. It returns an empty list for count 0. A PackageInfo with null applicationInfo is skipped without losing the others. The line parser accepts "package:com.a" and " package:com.a " and rejects "com.a", "package:" and "warning: x". For loadAppIcons, a package whose loadIcon throws should still contribute the default icon, so the list length equals the number of selected packages.

@@ -2,7 +2,9 @@
  * Builds lists of installed packages and their icons. loadAppIcons asks selectPackages for up to
  * count packages, favouring user apps over system apps and leaving out this app. selectPackages
  * draws on listInstalledPackages, which queries the package manager and, if that query fails,
- * falls back to parsing the output of the pm shell command.
+ * falls back to parsing the output of the pm shell command. A package that cannot be looked up is
+ * skipped and an icon that cannot be loaded is replaced, so one bad package no longer cuts the
+ * list short.
  */
 package com.xyz.clean.system;
 
@@ -34,24 +36,51 @@
         }
 
         List<Drawable> icons = new ArrayList<>();
-
-        // Any failure, including a null package list from selectPackages, ends the loop and
-        // returns the icons gathered so far, possibly none.
+        if (count <= 0) {
+            return icons;
+        }
+
+        // Only a failure of the selection itself gives an empty list; a single package that
+        // fails below does not stop the others.
+        List<PackageInfo> pkgInfos;
         try {
-            List<PackageInfo> pkgInfos = selectPackages(context, count);
-            for (PackageInfo info : pkgInfos) {
-                Drawable icon = info.applicationInfo.loadIcon(context.getPackageManager());
-                if (icon == null) {
-                    // A missing icon is replaced by the platform's default app icon, so the list
-                    // keeps one entry per package.
-                    icon = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
-                }
+            pkgInfos = selectPackages(context, count);
+        } catch (Exception e) {
+            return icons;
+        }
+        if (pkgInfos == null) {
+            return icons;
+        }
+
+        final PackageManager pm = context.getPackageManager();
+        for (PackageInfo info : pkgInfos) {
+            Drawable icon = loadIcon(context, pm, info);
+            if (icon != null) {
                 icons.add(icon);
             }
+        }
+
+        return icons;
+    }
+
+    /**
+     * 加载单个App的图标,失败时使用系统默认图标
+     */
+    private static Drawable loadIcon(Context context, PackageManager pm, PackageInfo info) {
+        Drawable icon = null;
+        try {
+            icon = info.applicationInfo.loadIcon(pm);
         } catch (Exception e) {
         }
-
-        return icons;
+        if (icon == null) {
+            // A missing or unloadable icon is replaced by the platform's default app icon, so
+            // the list keeps one entry per package.
+            try {
+                icon = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
+            } catch (Exception e) {
+            }
+        }
+        return icon;
     }
 
     public static List<PackageInfo> selectPackages(Context context, int count) {
@@ -61,10 +90,13 @@
         }
 
         List<PackageInfo> userPackages = new ArrayList<>();
+        if (count <= 0) {
+            return userPackages;
+        }
         List<PackageInfo> systemPackages = new ArrayList<>();
 
         for(PackageInfo info : packages) {
-            if (info == null || info.packageName == null) {
+            if (info == null || info.packageName == null || info.applicationInfo == null) {
                 continue;
             }
 
@@ -102,7 +134,12 @@
             final PackageManager pm = context.getPackageManager();
             try {
                 // NoSuchMethodError is caught separately because it is an Error, not an Exception.
-                return pm.getInstalledPackages(0);
+                List<PackageInfo> installed = pm.getInstalledPackages(0);
+                // An empty answer is treated like a failed query, since at least this app is
+                // always installed; the shell listing below is tried instead.
+                if (installed != null && !installed.isEmpty()) {
+                    return installed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (NoSuchMethodError e) {
@@ -111,23 +148,29 @@
 
             // Fall back to the package list printed by the "pm" shell command
             packageInfoList = new ArrayList<>();
+            Process process = null;
             BufferedReader reader = null;
             try {
-                // Each output line looks like "package:<name>", so the text after the first colon
-                // is taken as the package name.
-                Process process = Runtime.getRuntime().exec("pm list packages");
+                process = Runtime.getRuntime().exec("pm list packages");
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // One failing lookup leaves the loop, and the packages gathered so far are
-                    // returned.
-                    packageInfoList.add(pm.getPackageInfo(line.substring(line.indexOf(":") + 1), PackageManager.GET_ACTIVITIES));
+                    String packageName = parsePackageName(line);
+                    if (packageName == null) {
+                        continue;
+                    }
+                    // A package that cannot be looked up, for example one removed since the
+                    // listing was printed, is skipped and the rest of the output is still read.
+                    PackageInfo info = lookupPackage(pm, packageName);
+                    if (info != null) {
+                        packageInfoList.add(info);
+                    }
                 }
                 process.waitFor();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The reader is closed even when a lookup fails partway through the output.
+                // The reader is closed and the process ended even when reading fails partway.
                 if (reader != null) {
                     try {
                         reader.close();
@@ -135,9 +178,44 @@
                         e.printStackTrace();
                     }
                 }
+                if (process != null) {
+                    process.destroy();
+                }
             }
         }
 
         return packageInfoList;
     }
+
+    /**
+     * 解析 "pm list packages" 输出的一行,返回包名;无法识别的行返回 null
+     */
+    private static String parsePackageName(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        int colon = trimmed.indexOf(':');
+        // Only lines of the form "package:<name>" are accepted; anything else pm prints, such
+        // as a warning, is ignored.
+        if (colon < 0 || !trimmed.substring(0, colon).equals("package")) {
+            return null;
+        }
+        String packageName = trimmed.substring(colon + 1).trim();
+        return packageName.length() == 0 ? null : packageName;
+    }
+
+    /**
+     * 查询单个包的信息,查询失败时返回 null
+     */
+    private static PackageInfo lookupPackage(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
